When a share card is very tall, Android may not provide a drawing cache for it. The user then gets only the failure toast and no image. Long article cards should still produce a shareable image, with the toast kept for cases where none can be made.

getShareContent relies entirely on the view's drawing cache. It enables the cache, builds it and reads `drawingCache`; if that is null, it shows `save_long_pic_failure` and `bitmap` stays null. Android declines to build this cache when the view's pixels would exceed a per-device maximum, which is tied to screen size on most devices. A long card can therefore fail even when there is plenty of memory for the image, and the name of the toast string suggests that long pictures are the expected failure.

The size limit belongs to the cache, not to drawing itself, so I can render `contentLayout` onto a bitmap of my own when the cache is missing. I could drop the cache and always draw directly, but that would change the path that already works for ordinary cards. I prefer to keep the cache first and draw only as a fallback. The fallback uses ARGB_8888, the same config as the copy, and shifts the canvas by the scroll offset so that it captures the same area as the cache would.

Take a 1080 by 8000 card on a 1080 by 1920 screen. At four bytes per pixel it needs 34,560,000 bytes, while the cache limit is probably about 8,294,400. Today the cache is null, so the user sees the toast and `bitmap` is null. With the fallback, `bitmap` is a 1080 by 8000 image and no toast appears. A 1080 by 1200 card needs 5,184,000 bytes, so it still gets a copy of its cache.

Two cases still have to fail cleanly. A card without a measured size cannot be drawn, because `Bitmap.createBitmap` rejects a zero width or height. A huge card can also exhaust memory, so I catch OutOfMemoryError around the allocation and drawing. Both give null, and the toast has to depend on the final `bitmap` rather than on the cache. The drawing has to happen before `alpha` is restored, as the copy does now. A test should pin down an oversized card returning a bitmap of the view's size, and an unmeasured card returning null with the toast.

@@ -9,6 +9,7 @@
 package com.teldanex.icy.ui.page.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,24 @@
     // 根据文章类型控制显示效果
     init { visibilityList = arrayOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE) }
 
+    /**
+     * Draws the card straight into a bitmap, without the size limit of the drawing cache.
+     * Returns null if the card has no size yet or there is not enough memory.
+     */
+    private fun drawContentLayout(): Bitmap? {
+        val view = binding.contentLayout
+        if (view.width <= 0 || view.height <= 0) return null
+        return try {
+            val result = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            result
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
     override fun getShareContent(): Any? {
         var bitmap : Bitmap? = null
 
@@ -74,13 +93,12 @@
                 binding.contentLayout.isDrawingCacheEnabled = true
                 binding.contentLayout.buildDrawingCache()
                 val drawingCache = binding.contentLayout.drawingCache
-                if (drawingCache == null) {
+                // The cache is copied into a mutable ARGB_8888 bitmap. If the cache is null, as for
+                // very tall cards, the card is drawn directly instead.
+                bitmap = drawingCache?.copy(Bitmap.Config.ARGB_8888, true) ?: drawContentLayout()
+                if (bitmap == null) {
                     UIUtils.showToast(activity!!.getString(R.string.save_long_pic_failure))
                 }
-
-                // The cache is copied into a mutable ARGB_8888 bitmap. If the cache is null, the
-                // bitmap stays null after the toast.
-                bitmap = drawingCache?.copy(Bitmap.Config.ARGB_8888, true)
                 binding.contentLayout.alpha = if (autoShare) 0F else 1F
             }
         }
